Audio decoding for `PcmSource` treats whatever the decoder outputs as 16-bit samples. When a decoder produces 8-bit, packed 24-bit, 32-bit or float PCM instead, the listener gets noise of the wrong length. Samples in those encodings should come out as the correct 16-bit audio, with the right number of frames. Tracks that already decode to 16-bit must sound exactly as they do now.

The decode loop limits `outBuf` to the valid region, views it through `asShortBuffer()` and copies `sb.remaining()` shorts into `interleaved`. That is only right when the codec emits 16-bit PCM. Android lets a decoder declare another encoding under `MediaFormat.KEY_PCM_ENCODING`, and 16-bit is only the meaning of a missing key. Raw tracks from high-resolution files are the likely case. Nothing in this block looks at that key, so both the sample values and the sample count are wrong for any other encoding.

A float stereo frame of (0.5, 0.5) shows the damage. On a little-endian device each 0.5f is stored as the bytes 00 00 00 3F, so the present code reads the shorts 0, 16128, 0, 16128. Two samples become four, and averaging per stereo frame gives two frames of 8064 instead of one frame of 16384. With the encoding respected, `n` is 8 / 4 = 2, each sample becomes 0.5 * 32768 = 16384, and the average is 16384. A 4096-byte float buffer likewise yields 1024 samples rather than 2048, which also restores the playing time.

I convert to 16 bits at the point where the buffer is read, because `interleaved` is a `ShortArray` and the averaging after it can then stay as it is. Asking the codec for 16-bit output at configuration time would be shorter, but a decoder is free to ignore that request, so the output would still have to be checked. I take the encoding from `codec.getOutputFormat(outIndex)`, which describes this particular buffer, so no extra state has to be kept in step with format changes. It costs a small format object per buffer, which is acceptable because the present code already creates a short view for each one.

The conversions need some care. 8-bit PCM is unsigned, so 128 is silence and has to be subtracted before scaling. For packed 24-bit and 32-bit integers I keep the top 16 bits: the 24-bit value 0x123456 becomes 0x1234, or 4660. The 24-bit read takes the upper two bytes as a short and relies on little-endian order, which is what Android devices use. Float samples can reach or exceed 1.0, and 1.0 * 32768 does not fit in a short, so the result is clamped to 32767 rather than wrapping to a negative peak. An absent or unrecognised encoding keeps the two-byte width and the bulk short copy, so 16-bit tracks produce the same samples as today.

`PcmSource.decode()` reaches this code through kind 17, and that call needs no change. A test should feed the same tone as 16-bit and as float and check that the frame counts match and the samples agree within rounding. It should also cover 8-bit silence, a 24-bit sample with a negative value, float input at 1.0 and above, and a format without the encoding key.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -213,13 +214,36 @@
                 }
                 val outBuf = codec.getOutputBuffer(outIndex)
                 if (outBuf != null && info.size > 0) {
-                    // The buffer is limited to the valid region and read as native-order 16-bit
-                    // samples.
+                    // The buffer is limited to the valid region and its native-order samples are
+                    // converted to 16 bits. The buffer's own format names the sample encoding, and
+                    // a format without that key means 16-bit PCM.
                     outBuf.position(info.offset); outBuf.limit(info.offset + info.size)
-                    val sb = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    val n = sb.remaining()
+                    val pcm = outBuf.order(ByteOrder.nativeOrder())
+                    val outFmt = codec.getOutputFormat(outIndex)
+                    val encoding = if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+                    val width = when (encoding) {
+                        AudioFormat.ENCODING_PCM_8BIT -> 1
+                        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                        else -> 2
+                    }
+                    val n = info.size / width
                     if (interleaved.size < n) interleaved = ShortArray(n)
-                    sb.get(interleaved, 0, n)
+                    if (width == 2) {
+                        pcm.asShortBuffer().get(interleaved, 0, n)
+                    } else {
+                        for (i in 0 until n) {
+                            val at = info.offset + i * width
+                            // 8-bit PCM is unsigned with silence at 128. The wider integers keep
+                            // their top 16 bits, and floats are clamped so that 1.0 cannot wrap.
+                            interleaved[i] = when (encoding) {
+                                AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get(at).toInt() and 0xff) - 128) shl 8
+                                AudioFormat.ENCODING_PCM_24BIT_PACKED -> pcm.getShort(at + 1).toInt()
+                                AudioFormat.ENCODING_PCM_32BIT -> pcm.getInt(at) shr 16
+                                else -> (pcm.getFloat(at) * 32768f).toInt().coerceIn(-32768, 32767)
+                            }.toShort()
+                        }
+                    }
                     // The channels are averaged per frame, so a stereo frame of (1000, -200)
                     // becomes 400. The max guard prevents division by zero.
                     val ch = max(1, outCh)
